Voice sessions always send audio to a connected headset or earbuds when one is present. A user who keeps earbuds paired but wants to hear the assistant from the phone's loudspeaker has no way to choose that. Add a stored preference that forces loudspeaker output on both new and older Android releases. When the preference is unset, routing must stay exactly as it is today.

At the top of `startSession`, routing picks the output device on its own. On Android 12 and later it scans `getAvailableCommunicationDevices()`. A Bluetooth SCO or BLE headset wins, then a wired or USB headset, and only when `target` is null does it fall back to the built-in speaker and call `setSpeakerphoneOn(true)`. On older releases it starts SCO when SCO is available off call and A2DP is on. It forces the speaker only when no wired or Bluetooth output is active, and otherwise leaves routing alone. No input from the user reaches this logic. Someone with a headset plugged in or paired therefore cannot get the loudspeaker.

The method already reads user settings from `ApiKeyStore.prefs`, since the voice label comes from there. So I read a boolean `jarvis_force_speaker` from the same preferences, defaulting to false. I place the read inside the existing routing `try`, right after `obj = Unit.INSTANCE`. If that key was ever stored with another type, `getBoolean` throws. That error is then turned into the same logged "Headset routing fallback" warning instead of breaking session setup, and `setMode` has already run by then. I considered a new constructor parameter instead. It would force every construction site to change, and the preference store is already at hand, so I decided against it.

On the modern branch I don't duplicate the speaker fallback. I make `target` null when the flag is set, so the existing fallback runs unchanged: it picks `TYPE_BUILTIN_SPEAKER` if listed and always turns speakerphone on. The headset scans still run, but their result is ignored. That costs nothing and keeps the selection rules in one place. On the legacy branch I add a first arm that turns speakerphone on and logs a distinct line, ahead of the SCO arm. The flag must override SCO start too, or a device with SCO available off call and A2DP on would still go to SCO. I update the legacy comment to describe the new order. The modern comment about Bluetooth winning over wired stays true, because it describes how the headsets are ranked.

Examples. On Android 12 or later with a wired headset followed by a BLE headset in the list, the flag unset routes to the BLE headset as today. With the flag set, `target` is null, the built-in speaker is chosen if present, and speakerphone goes on. On an older device with a wired headset and no SCO, `btOn` is true and `isSco` false. Today routing stays unchanged. With the flag, `setSpeakerphoneOn(true)` runs and "forced, legacy" is logged. A device with SCO available and A2DP on starts SCO today; with the flag it gets the loudspeaker instead, and `startBluetoothSco` is never called.

A test should pin several cases. With the key absent, both branches behave as before. With the key true, `setCommunicationDevice` is never given a headset on the modern path. On the legacy path with SCO and A2DP true, `startBluetoothSco` is not called. A non-boolean value stored under the key should still end in a listening session, with only the routing warning logged. No caller changes are needed, because the constructor and public methods are untouched.

@@ -185,6 +185,9 @@
         try {
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             obj = Unit.INSTANCE;
+            // The user can ask for the loudspeaker even while a headset is connected. An unset key
+            // keeps the automatic headset-first routing below.
+            boolean forceSpeaker = ((ApiKeyStore) this.apiKeys).prefs.getBoolean("jarvis_force_speaker", false);
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
                 java.util.List<android.media.AudioDeviceInfo> devices =
                     audioManager.getAvailableCommunicationDevices();
@@ -207,7 +210,11 @@
                         wiredDevice = d; break;
                     }
                 }
-                android.media.AudioDeviceInfo target = btDevice != null ? btDevice : wiredDevice;
+                // With forceSpeaker set, any headset found above is passed over and the loudspeaker
+                // fallback runs instead.
+                android.media.AudioDeviceInfo target = forceSpeaker
+                    ? null
+                    : (btDevice != null ? btDevice : wiredDevice);
                 if (target != null) {
                     audioManager.setCommunicationDevice(target);
                     Log.i("AudioStreamManager", "Routed JARVIS audio to headset/TWS: " + target.getProductName());
@@ -232,12 +239,16 @@
                 boolean btOn    = audioManager.isWiredHeadsetOn() ||
                                   audioManager.isBluetoothA2dpOn() ||
                                   audioManager.isBluetoothScoOn();
-                // On older releases, SCO is started only when it is available off call and A2DP is
-                // on. Otherwise the loudspeaker is forced only if no wired or Bluetooth output is
-                // active, and in the remaining case routing is left unchanged.
+                // On older releases, forceSpeaker turns the loudspeaker on whatever is connected.
+                // Otherwise SCO is started only when it is available off call and A2DP is on, the
+                // loudspeaker is forced only if no wired or Bluetooth output is active, and in the
+                // remaining case routing is left unchanged.
                 boolean isSco   = audioManager.isBluetoothScoAvailableOffCall();
                 boolean isA2dp  = audioManager.isBluetoothA2dpOn();
-                if (isSco && isA2dp) {
+                if (forceSpeaker) {
+                    audioManager.setSpeakerphoneOn(true);
+                    Log.i("AudioStreamManager", "Routed JARVIS audio to main loudspeaker (forced, legacy)");
+                } else if (isSco && isA2dp) {
                     audioManager.setSpeakerphoneOn(false);
                     audioManager.startBluetoothSco();
                     audioManager.setBluetoothScoOn(true);
